The states panel on an MCP server card leaves some host links out. A link that has no client connection yet is not counted anywhere, so a server whose hosts have not connected shows an empty row, as if it had no links. An error recorded on the link itself is also ignored: such a link is skipped, or can even count as connected. Every link should appear in the panel exactly once. Links still without a client connection should get their own count labelled "waiting", and links with their own error should count as failed.

StatesPanel receives a collection of McpHostServerLink and sorts the links into three counters: readyConnections, underlyingConnections and errorConnections. The loop reads link.clientConnection first and continues when it is null, so such a link raises no counter. The comment above the loop says this openly, so the omission is deliberate, but it leaves the user with a panel that does not add up to the number of links.

The second gap is less visible. The only error the loop looks at is clientSession.error, the error on the client connection. McpHostServerLink also has an error of its own, and isError already treats either one as a failure. The panel never reads the link's own error, so it can disagree with the predicate that this code already has for exactly that question.

Take a server with one link whose clientConnection is null and whose error is null. Under the present lines the loop skips it, all three counters stay at 0, and the row is empty, which is also what an empty collection gives. With the new lines waitingConnections becomes 1 and one tile showing 1 appears with the label "waiting".

Now take a link whose own error is set while its client connection has no error and McpClient.getClient returns a client. Today it passes both early checks and ends up counted as ready. If that same link has no client connection, it disappears altogether. In both cases the new loop asks link.isError() first, so errorConnections becomes 1 and the link shows in the failed count.

I considered folding the links without a client connection into underlyingConnections, which would need no new tile. The comment next to the getClient call describes pending as a connection that has no error but no client yet, so a connection object already exists there. A link with no connection at all is at an earlier stage, and someone looking at the card may need to act on the host rather than wait for the client. A separate count keeps the two situations apart.

The order of the checks matters. The error check has to come before the null check, because a link can carry its own error and still have no client connection, and calling that link waiting would hide the failure. After those two checks clientSession is a non-null local value, so the getClient call below keeps working as it does now. Each link then raises exactly one counter, and the four counts together equal the size of the collection.

For the error check I reuse isError instead of writing link.error != null || clientSession?.error != null inside the loop. The predicate already covers both sources, and a second copy of the rule is how the panel came to miss one of them. I put a short comment on isError saying that the failed tile depends on it, so that someone who changes the predicate later knows that the panel follows.

The new tile sits just before the failed tile and uses the orange status colours, since waiting is neither a success nor a failure. Its count goes into the icon slot through readable Text code, and the tile is drawn only when waitingConnections is above 0. I pass "waiting" both as the status text and as labelName, so the tile says the same thing wherever ConnectionStatus uses either string. I keep the label a plain string literal and do not bring translation into this change.

The aggregate state for a user server does not need to change. According to the header comment, connectionsState counts links without a client connection as connecting, and that is still a sensible summary for one overall state. The panel is the place for the finer split. What must change is the comment itself, because its statement that the panel skips these links becomes false. The example above the row also needs correcting for the same reason.

There are a few edge cases. An empty collection still raises no counter and gives an empty row, and that is now the only input that does. A server with many links in different stages can show up to four tiles, one more than before. Each tile asks for the full width inside HorizontalZebra, so I want to check by eye that four of them still fit on a narrow card. The signature of StatesPanel stays the same, so its call sites need no adjustment.

The visible effect for users is that some numbers move. A link with its own error that used to count as ready now counts as failed, so a green count can drop by one while the red count rises by one. That is the intended correction. A link whose client connection has the error is counted as failed before and after, and a link without any error that has a client connection goes on to the same getClient call as today.

A test should render the panel with two ready links, one whose client connection has an error, and one with neither an error nor a client connection. Today that gives a green 2 and a red 1; it should give a green 2, a waiting 1 and a red 1. A second case should cover a link with its own error, once with no client connection and once with a resolved client, and expect a failed count of 1 and no other tile each time. A third should confirm that an empty collection draws no tile.

@@ -3,8 +3,9 @@
  * links by connection state, the aggregate state for a user server, and the name shown for the
  * host behind a link. StatesPanel and connectionsState sort links with similar checks: an error on
  * the link or its client connection, or whether McpClient resolves a client for that connection.
- * They differ on links without a client connection. The panel skips them, while connectionsState
- * counts them as connecting. The template cards write a new user server through changeDatabase,
+ * They differ on links that have neither an error nor a client connection. The panel shows them in
+ * a waiting tile of their own, while connectionsState counts them as connecting. The template cards
+ * write a new user server through changeDatabase,
  * then navigate back to the "mcp" route via andThenGoBack.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
@@ -57,20 +58,25 @@
 private fun StatesPanel(
     links: Collection<McpHostServerLink>
 ) {
-    // Each link lands in at most one counter. An error on the client connection wins, then a
-    // resolved client (ready), and anything else is pending.
+    // Each link lands in exactly one counter. An error on the link or on its client connection
+    // wins, then a missing client connection (waiting), then a resolved client (ready), and
+    // anything else is pending.
+    var waitingConnections = 0
     var underlyingConnections = 0
     var readyConnections = 0
     var errorConnections = 0
 
-    // Links that have no client connection yet are not counted
     for (link in links) {
+        // Checked before the client connection, because a link can fail without ever getting one.
+        if (link.isError()) {
+            errorConnections++
+            continue
+        }
+
+        // The host is linked to the server, but no client connection exists yet.
         val clientSession = link.clientConnection
         if (clientSession == null) {
-            continue
-        }
-        if (clientSession.error != null) {
-            errorConnections++
+            waitingConnections++
             continue
         }
 
@@ -84,9 +90,10 @@
         underlyingConnections++
     }
 
-    // A tile is drawn only for a non-zero count, so an empty collection gives an empty row.
+    // A tile is drawn only for a non-zero count. Every link is counted, so only an empty collection
+    // gives an empty row.
     // Example: two ready links, one failed and one with no client connection give a green tile
-    // showing 2 and a red tile showing 1.
+    // showing 2, an orange "waiting" tile showing 1 and a red tile showing 1.
     HorizontalZebra(1.unit) {
         if (readyConnections > 0) {
             Tile(
@@ -128,6 +135,28 @@
                         )
                     },
                     labelName = "pending",
+                )
+            }
+        }
+
+        if (waitingConnections > 0) {
+            Tile(
+                modifier = Modifier.fillMaxWidth(),
+                backgroundColor = CrystalPalette.Statuses.orangeBackground.current,
+            ) {
+                ConnectionStatus(
+                    CrystalPalette.Statuses.orangeText.current,
+                    CrystalPalette.Statuses.orangeBackground.current,
+                    "waiting",
+                    icon = { iconSize ->
+                        Text(
+                            modifier = Modifier.size(iconSize).wrapContentHeight(),
+                            text = waitingConnections.toString(),
+                            color = Forced.Primary,
+                            fontSize = toSp(iconSize)
+                        )
+                    },
+                    labelName = "waiting",
                 )
             }
         }
@@ -193,6 +222,8 @@
     return clientSession.error == null && McpClient.getClient(clientSession) == null
 }
 
+// Also decides which links StatesPanel counts as failed, so the panel and the aggregate state agree
+// on what an error is.
 private fun McpHostServerLink.isError(): Boolean = error != null || clientConnection?.error != null
 
 private fun McpHostServerLink.clientPresentation(): McpHostPresentation {
